When a picture in the gallery viewer fails to load, for example because the network dropped for a moment, its page is simply left blank. The spinner disappears and there is no way to get the image back short of leaving the viewer and opening it again. Tapping the empty page only shows or hides the viewer's bars, as it does for a picture that loaded.

On a page whose image failed, a tap should try the same picture again and show the spinner while it loads. Pages that loaded, and pages with no image at all, should behave as they do now.

Today initData reads the URL list and the page index from the arguments. If there is no list, or the index is at or past its end, it hides the progress bar and returns. Otherwise it shows the progress bar and starts one Glide request for `list.get(index)`. Both listener callbacks hide the bar and return false. On failure, Glide therefore passes the error to the target, and with no error drawable set the image view stays empty. The click listener from initView always posts a SavePictureEvent, and the viewer answers that by toggling its bars. Nothing in the fragment remembers that the load failed, and nothing can start the request again. That is the gap.

The fix needs two small pieces of state: the URL this page shows, and whether the last load of it failed. The Glide request also has to move out of initData into a method that can run more than once. I'll keep the URL in `mImageUrl` and the failure in `mLoadFailed`. initData stays in charge of reading the arguments and applying the out-of-range guard. After the guard it stores the URL and calls the new loader.

The loader clears `mLoadFailed`, shows the progress bar, and builds the same request as before from `mImageUrl`, with the same listener. The failure callback sets `mLoadFailed` to true before hiding the bar. Both callbacks still return false, so Glide's handling of the target stays exactly as it is. The comments about those return values keep their meaning, and the lifecycle comment on `Glide.with(this)` moves along with the request.

The tap is where the new behaviour shows. If `mLoadFailed` is true, the click listener calls the loader and returns without posting. Otherwise it posts SavePictureEvent as now. I considered a separate retry button or an error placeholder in the layout. That would mean touching the layout and the binding, and the full-screen image view is already the natural thing to tap. The whole page is the hit target, and the failure state takes over the tap only while there is nothing to show.

I also considered retrying automatically inside onLoadFailed. That could loop forever on a URL that is simply broken, and it takes the choice away from the user. A tap-driven retry does neither.

Edge cases. On the guard path, `mImageUrl` stays null and `mLoadFailed` stays false, because no load ever starts. A tap there still posts the event, so pages without an image keep today's behaviour, and the loader can never run with a null URL. A tap while a retry is in flight finds `mLoadFailed` already false, because the loader clears it first. That tap toggles the bars rather than starting a second request, and repeated taps cannot stack up loads. If the retry fails again, the flag is set once more and the next tap retries again. Once a load succeeds, the flag stays false and every later tap posts the event. The fragment is created by the gallery activity with a plain constructor and is configured through its arguments, so nothing outside this class has to change. Both new fields and the loader are private.

Two comments become false as a result: the file header and the class Javadoc. Both say a tap posts SavePictureEvent, and that no longer holds after a failure. I'll rewrite both to describe the retry. I'll also comment the fields so the meaning of `mLoadFailed` is clear where it is declared.

Example one: arguments list ["a", "b"] with index 1, where loading "b" fails. Today the spinner shows, then hides, the page stays blank, and every tap posts SavePictureEvent. After the change, the first part is the same, but the first tap reloads "b" with the spinner visible and posts nothing. If "b" then loads, the image appears and the next tap posts the event. Example two: the same list with index 2. The guard hides the progress bar and returns both before and after the change, and a tap posts the event in both cases.

A test should pin down the following. First, a successful load followed by a tap posts exactly one SavePictureEvent and starts no new request. Second, a failed load followed by a tap posts nothing, makes the progress bar visible and issues a second request for the same URL. Third, a tap during that retry posts the event. Fourth, an index at or past the list size never starts a request, and a tap there still posts. Glide can be driven in a Robolectric test with a failing model to reach the failure callback, and a subscriber registered on the default EventBus can count the posts.

@@ -3,7 +3,8 @@
  * the arguments and loads that URL into the image view with Glide. The progress bar is hidden when
  * the load ends, whether it worked or failed. Tapping the image posts a SavePictureEvent on the
  * default EventBus; this fragment does not subscribe to it, so the listener decides what the tap
- * does.
+ * does. After a failed load, a tap instead loads the same URL again, with the progress bar
+ * showing, and posts nothing; once an image has loaded, taps post the event again.
  */
 package com.android.newslib.fragment;
 
@@ -33,9 +34,14 @@
 /**
  * One image of a gallery: arguments "list" (all image urls) and "index" (this page's). The
  * progress bar shows until the image has loaded; a tap posts SavePictureEvent, which the viewer
- * answers by showing or hiding its bars.
+ * answers by showing or hiding its bars. If the load failed, a tap retries it instead.
  */
 public class PictureBigFragment extends BaseFragment<BasePresenter, FragmentPictureBigNewBinding> {
+
+    // The url this page shows, or null when the arguments name none.
+    private String mImageUrl;
+    // True after the last load of mImageUrl failed; a tap then retries instead of posting the event.
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
         mViewBinding.modelActivityMicroVideoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadImage();
+                    return;
+                }
                 EventBus.getDefault().post(new SavePictureEvent());
             }
         });
@@ -63,11 +73,22 @@
             mViewBinding.loadingProgressbar.setVisibility(View.GONE);
             return;
         }
+        mImageUrl = list.get(index);
+        loadImage();
+    }
+
+    /**
+     * Loads mImageUrl into the image view, showing the progress bar until the load ends. Runs from
+     * initData and again from a tap after a failed load.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
         mViewBinding.loadingProgressbar.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the request to this fragment's lifecycle.
-        Glide.with(this).load(list.get(index)).listener(new RequestListener<Drawable>() {
+        Glide.with(this).load(mImageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mLoadFailed = true;
                 mViewBinding.loadingProgressbar.setVisibility(View.GONE);
                 // Returning false lets Glide still pass the failure on to the target as usual.
                 return false;
